Joining a live-sale room gives up on the first timeout or failed host lookup. A connection that drops for a second therefore ends in a server error, and the user has to start the join again by hand. When the server cannot be reached, the join should be tried again a small, fixed number of times with a short, growing wait, and listeners should hear of the failure only once those tries are spent or the queue abandons the job. That error will arrive later than it does today. All other failures must still be reported at once, without a retry, and no failure may be lost or reported twice.

The job already knows which failures are worth a second look. In shouldReRunOnThrowable, the inaccessibility flag is true for a SocketTimeoutException or an UnknownHostException. Today that flag only chooses the text: the serverIOException string for those two, and otherwise the message, or the unknown-error string if the message is null. Whatever the flag says, an error event is posted and the method returns false. The classification exists, but the decision to run again ignores it.

That is a poor fit for a live sale on a phone. Moving between networks can easily break a single lookup or make one request time out, and the next request a second later would go through. The job sits in a queue that asks after a throw whether it should run again, so the natural place to answer is the method that always says no.

I keep the retry limited to the two exception types that the flag covers. Widening it to every IOException is tempting, but other failures keep their own message today, which suggests they are meant to reach the listener as they are. A response that carries an error isn't thrown at all; it is handled in onRun and stays outside the retry.

The limit has to be the job's own. If I simply returned the flag, the number of runs would depend on whatever limit the queue applies, which is probably far higher than a user waiting for a room would accept. Three attempts, counting the first, is enough to ride out a brief drop and still ends in a clear answer. A counter on the instance is sufficient, because both places that start a join hand a freshly built JoinRoomJob to the job manager, so every join begins at zero.

Running again with no pause would waste most of the benefit. A failed lookup can return almost immediately, and three of them in a row could all fall within the same drop. So onRun waits before a repeated attempt, for one second multiplied by the number of failed attempts: 1000 ms before the second run and 2000 ms before the third. The first run doesn't wait, since the counter is still zero. SystemClock.sleep suits this because it throws no InterruptedException, so the signature of onRun can stay as it is.

The wait does occupy the worker thread that runs the job, and other queued work may have to stand behind it. I accept that because the waits add up to three seconds at most. The time spent inside the timeouts themselves comes on top and depends on the client's settings. This is also the reason I don't go beyond three attempts or let the delay grow faster.

Posting has to change along with the retry. If the error event still went out on every failure, a listener would show an error and then perhaps receive a successful response moments later. The failure therefore has to be held back while a retry is pending. I keep its message text instead of the throwable, because the text is all that the event takes from it: the event wraps the message in a new RuntimeException and attaches the summary.

Holding a failure back creates a new risk, which is losing it. The queue may apply a limit of its own, or drop the job for another reason, without asking shouldReRunOnThrowable again. At present onCancel is empty, which is harmless because every thrown failure has been posted by the time the method returns. Once a failure can be pending, onCancel must post it. The queue probably also calls onCancel after a plain refusal to run again, so it may only post when something is still held. Clearing the held message in the one method that posts thrown failures gives exactly that.

The held message also has to be cleared once the server answers. Straight after joinRoom returns, the earlier timeout is irrelevant, whether the answer is a success, an error or null, because the branches that follow deal with the answer. I clear it there and not at the top of onRun. Clearing it at the start would throw away the only record of the failure if the second run also failed and the queue then cancelled the job directly.

Take a job whose joinRoom throws an UnknownHostException once and then gets a good response. With the present lines, the first throw posts the serverIOException text and returns false, so the second request never happens. With the new lines, the counter becomes 1, which is below 3, the message is held and the method returns true. The second run waits 1000 ms, gets the response, clears the held message and goes on to the existing response handling. No error event is posted.

Now take a server that stays unreachable. Today there is one error event after one attempt. Afterwards the counter goes to 1, 2 and 3; the first two throws return true in silence, and the third fails the comparison with 3, posts the same serverIOException text with the same summary, and returns false. An IOException with the message "reset" never touches the counter, so it is posted immediately and refused as before. If it strikes on a second run after a timeout, "reset" is posted and the held timeout message is cleared, which leaves one event for the join.

One point still has to be checked outside this class. A timeout doesn't prove that the server ignored the request, so a repeated join may reach a room that the first attempt already entered. Joining the same room twice is probably harmless, but the server's behaviour should be confirmed. A failed host lookup has no such doubt, since the request can't have left the device.

Tests should pin down the sequence of return values and events: two timeouts return true and post nothing, and the third returns false and posts once. A call to onCancel after the first timeout should post the held failure, while a call after the third should add nothing. A test should also confirm that a non-network failure returns false on its first occurrence. The comment at the top of the file says that a thrown failure declines a retry, which will no longer hold for every case, so its wording has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Joins the live-sale room for one auction as a queued job and reports every outcome on the
  * default EventBus rather than through a return value. onRun builds the API from the auction's
  * realtime server URL and the application's client, then posts either a response event or an error
- * event. Thrown failures reach shouldReRunOnThrowable, which also posts an error event and
- * declines a retry.
+ * event. Thrown failures reach shouldReRunOnThrowable. Timeouts and unknown hosts are retried a
+ * few times with a growing pause, and are posted as an error event only when the attempts are used
+ * up or the queue cancels the job. Any other thrown failure is posted at once and declines a retry.
  */
 package app.live.jobs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fentazo.auctions.automation.JobBuilder;
 import com.fentazo.auctions.svc.api.live.LiveAuctionsApi;
@@ -25,7 +27,17 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+/**
+ * Joins the live room of one auction. An unreachable server gets several attempts, and however
+ * many of them a job takes, a thrown failure is posted only once.
+ */
 public final class JoinRoomJob extends BaseJob {
+
+    /** Most attempts made while the server cannot be reached, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; each later pause is longer by as much. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Context used to obtain the API client and error messages. */
     public final Context context;
@@ -35,6 +47,15 @@
      * except the null-response error.
      */
     public final AuctionSummaryEntry summary;
+
+    /** Number of attempts that failed because the server could not be reached. */
+    private int failedAttempts;
+
+    /**
+     * Message of a failure that is being retried and has not been posted, or null when there is
+     * nothing left to report.
+     */
+    private String unreportedMessage;
 
     /**
      *
@@ -55,17 +76,29 @@
 
     @Override
     public final void onCancel() {
-
+        // The queue may drop the job while a retry is pending, without asking
+        // shouldReRunOnThrowable again. The failure held back for that retry is posted here.
+        if (unreportedMessage != null) {
+            postJoinError(unreportedMessage);
+        }
     }
 
     @Override
     public final void onRun() throws IOException {
+
+        // A repeated attempt first gives the connection a moment to recover.
+        if (failedAttempts > 0) {
+            SystemClock.sleep(RETRY_DELAY_MS * failedAttempts);
+        }
 
         LiveAuctionsApiURLs urls = new LiveAuctionsApiURLs(summary.getRealtimeServerUrl());
         LiveAuctionsApi api = new LiveAuctionsApi(BaseApplication.get(context).getClient(), urls);
 
 
         JoinRoomResponse response = api.joinRoom(summary.getId());
+
+        // The server has answered, so a failure held back from an earlier attempt is obsolete.
+        unreportedMessage = null;
 
         // A null response carries the generic unknown-error text, with no summary or error class.
         if (response == null) {
@@ -106,16 +139,39 @@
         final boolean inaccessibility = throwable instanceof SocketTimeoutException ||
                 throwable instanceof UnknownHostException;
 
+        if (inaccessibility) {
+            failedAttempts++;
+        }
+
         message = inaccessibility ?
                 context.getResources().getString(R.string.error_serverIOException) :
                 message != null ? message : context.getResources().getString(R.string.error_unknown);
 
-        EventBus.getDefault().post(new LiveSales.JoinRoomErrorEvent(
-                new RuntimeException(message),
-                summary));
+        // An unreachable server may only be a short loss of connection. The failure is held back
+        // and the job runs again, until its attempts are used up.
+        if (inaccessibility && failedAttempts < MAX_ATTEMPTS) {
+            unreportedMessage = message;
+            return true;
+        }
+
+        postJoinError(message);
 
         // Returning false means the job is not retried, so the posted error event is the only
         // report of the failure.
         return false;
     }
+
+    /**
+     * Posts a thrown failure and forgets any message held back for a retry, so that the same
+     * failure is not posted again when the job is cancelled.
+     *
+     * @param message the text shown for the failure.
+     */
+    private void postJoinError(final String message) {
+        unreportedMessage = null;
+
+        EventBus.getDefault().post(new LiveSales.JoinRoomErrorEvent(
+                new RuntimeException(message),
+                summary));
+    }
 }
